The riser XML and the printed-field layout page leave out Power Status, although the riser record holds it and polling keeps it up to date. Anyone who consumes the XML cannot tell whether a riser has power.

Let an operator opt in through the system property `dfmon.pciRiser.powerStatusXml`. The value `polled` should include Power Status only once a reading has arrived since the program started. The value `always` should include it every time. When the property is unset or unrecognised, the output must stay exactly as it is today. The layout page should agree with the chosen setting.

The riser record has a Power Status field at index 6, and the last entry of the field map fills it from the status table. The value therefore reaches the record by polling. What it does not reach is the XML: the printed list holds Index, Slot Nr, Name, Model and Manufacturer and stops there. The comment above that list says as much, so the omission is known and probably deliberate, but nobody running the program can change it.

Both outputs depend on that one array. toXml loops over printedFieldIndexes and formats each field between the opening and closing PciRiser tags, and case 1 of getHtml hands the same array to FieldSet.buildHtml with the same tag. Whatever I do for one I must do for the other, or the layout page starts describing an element that differs from what the record emits.

The shortest route is to append fieldPowerStatus to the existing array. I reject it because it changes the XML for every installation at once. I don't know how strict the readers of this XML are, and one that checks for a fixed set of elements could break. The new element has to be something an operator asks for, with today's five fields as the default.

The file already consults ConfigManager.hasFlags(64) in the store method, so a further flag bit is the obvious candidate for the switch. The trouble is that the bits are handed out elsewhere, and picking one here risks colliding with a meaning it already has. A system property with its own name has no such problem, and it can carry a word instead of a bit, which turns out to be useful.

It is useful because on or off is not quite enough. A riser that has just been created has no power reading yet, so its Power Status is whatever an untouched enum field shows. Printing that as though the enclosure had reported it would mislead. A record loaded from the data store carries a value from an earlier run, which may be out of date by the time someone reads the XML.

Some readers, on the other hand, prefer every PciRiser element to have the same shape and will accept a last-known or default value to get it. These two wishes conflict, so I offer both: polled prints the field only after a reading has arrived in this run, and always prints it regardless. The price is that always can show a value nobody has measured, and the comment on the property should say so plainly.

To support polled, the record has to remember that a reading arrived. The store method is the right spot, because it already singles out Power Status in order to return true. I set the flag there, after setValue has run, so a value that setValue rejects with an exception does not count as a reading. The return value stays true for Power Status, and the other fields take the same path as before.

The flag lives only in memory. Adding it to the stored fields would alter the record format for the sake of something that is meant to be forgotten at restart. SymphonySys fetches an existing riser from its child list and calls store on it, creating a new one when needed, so the flag should persist from one poll to the next on the same object. Polling and XML output probably run on different threads, hence I make it volatile.

I read the property once, when the class is initialised, so that all risers in one run follow the same rule and the layout page cannot drift away from the XML halfway through. Turning the text into a mode is a separate static method that takes the string as an argument. It ignores case and surrounding blanks, and anything it does not recognise, null included, means off. A typing mistake thus leaves the output as it is now.

The choice of list is a second small static method taking the mode and whether a reading has arrived. toXml passes the record's own flag. The layout page has no real riser behind it, so it passes true: with polled in force it should describe the fullest element a reader may meet, and with the option off it still gets the five-field list. The method returns one of two fixed arrays, so nothing is built per call.

Take a riser with Index 2 and Slot Nr 4 whose Power Status has just been stored by a poll. Today toXml writes the opening tag, five formatted fields and the closing tag, and the reading does not appear. With the property unset the result is identical, because the mode is 0 and the same array comes back. With polled or always the same five fields come out in the same order, followed by a sixth for Power Status.

Now take the same riser right after the program has loaded it, before any status response. With polled the flag is still false, so the XML has five fields, and it gains the sixth after the first call to store that matches the power column. A response for the model column does not change that, since only a match on fieldPowerStatus sets the flag. With always the sixth field is there from the start and carries the stored value.

Power Status goes last in the longer list for a reason. A consumer that reads the leading elements by position keeps finding them where they were, and the order matches the numbering of the fields. I also have to correct the comment on the short list, which says flatly that the field is absent from both outputs. That becomes untrue as soon as the option is set, and the documentation of the layout type needs the same addition.

Tests should pin the parsing first: null, an empty string and "yes" give off, while " Polled " and "ALWAYS" give their modes. Next come the combinations of mode and flag, where only polled without a reading and off in either case yield the short list. Last, a record test should show that toXml under the default setting is unchanged even after a power reading has been stored, since that is the promise existing readers rely on.

@@ -21,11 +21,17 @@
     private static int fieldPowerStatus= 6;
     private static int fieldReserved= 7;
 	/**
-	 * Power Status is shown by getFieldIndexes but is not listed here, so it is absent from toXml
-	 * and the printed-field HTML.
+	 * Power Status is shown by getFieldIndexes but is not listed here, so toXml and the
+	 * printed-field HTML leave it out unless the powerStatusXml option selects the longer list.
 	 */
 	private static final int printedFieldIndexes[]= { fieldIndex, fieldSlotNr,
         fieldName, fieldModel, fieldManufacturer, };
+	/**
+	 * The printed fields followed by Power Status. It stays last, so the elements before it
+	 * keep the order they have without the option.
+	 */
+	private static final int printedFieldIndexesWithPower[]= { fieldIndex, fieldSlotNr,
+        fieldName, fieldModel, fieldManufacturer, fieldPowerStatus, };
 	private static final String xmlTag= "PciRiser"; // xml tag for this entry
 	private static RevisionRange enclosureNode= new RevisionRange(SymphonySys.intakeTempOid, 1);
 	private static RevisionRange slotsNode= new RevisionRange(enclosureNode, 1);
@@ -42,6 +48,27 @@
 	    new RevisionRangeImpl(statusTableNode, 3, fieldPowerStatus),
     };
 
+	/**
+	 * System property that adds Power Status to the riser xml and to its layout page.
+	 * "polled" prints it once a reading has been stored since the program started.
+	 * "always" prints it every time, even if the value is a default or comes from an earlier run.
+	 * Anything else, or no setting at all, leaves it out.
+	 */
+	static final String POWER_STATUS_XML_PROPERTY= "dfmon.pciRiser.powerStatusXml";
+	static final int POWER_XML_OFF= 0; // never print Power Status
+	static final int POWER_XML_POLLED= 1; // print it after the first reading
+	static final int POWER_XML_ALWAYS= 2; // print it unconditionally
+
+	/** The mode in force. It is read once, so all risers of a run follow the same rule. */
+	private static final int powerStatusXml=
+		parsePowerStatusXml(System.getProperty(POWER_STATUS_XML_PROPERTY));
+
+	/**
+	 * True after store() has received a Power Status. This is not saved with the record, because
+	 * a value loaded from the DataStore is not a reading of this run.
+	 */
+	private volatile boolean powerStatusPolled;
+
 	/** Creating a new Symphony Pci Riser record */
 	SymphonyPciRiserRecord(int index, SymphonySys parent)
 	{  super('?'); // superclass sets entryType
@@ -106,13 +133,43 @@
         parent.attachChild(slotIndex, this);
 	}
 	
-	/** Returns the xml string for this entry. */
+	/**
+	 * Convert the text of the powerStatusXml option to one of the POWER_XML modes.
+	 * Case and surrounding blanks are ignored.
+	 * @param setting the property value, or null if it is not set
+	 * @return the mode, which is POWER_XML_OFF for a missing or unknown setting
+	 */
+	static int parsePowerStatusXml(String setting)
+	{	if (setting == null) return POWER_XML_OFF;
+		String value= setting.trim();
+		if (value.equalsIgnoreCase("polled")) return POWER_XML_POLLED;
+		if (value.equalsIgnoreCase("always")) return POWER_XML_ALWAYS;
+		return POWER_XML_OFF;
+	}
+
+	/**
+	 * Choose the fields that go into the xml.
+	 * @param mode one of the POWER_XML modes
+	 * @param polled true if a Power Status reading has arrived
+	 * @return the indexes of the fields to print, in order
+	 */
+	static int[] selectXmlFields(int mode, boolean polled)
+	{	if (mode == POWER_XML_ALWAYS) return printedFieldIndexesWithPower;
+		if (mode == POWER_XML_POLLED && polled) return printedFieldIndexesWithPower;
+		return printedFieldIndexes;
+	}
+
+	/**
+	 * Returns the xml string for this entry.
+	 * Power Status is included only as the powerStatusXml option allows.
+	 */
 	@Override
 	final String toXml()
 	{	StringBuffer sb= new StringBuffer(1000);
+		int[] xmlFields= selectXmlFields(powerStatusXml, powerStatusPolled);
 		sb.append("<" + xmlTag + ">\r\n");
-        for (int i= 0; i < printedFieldIndexes.length; i++)
-			sb.append(StringUtil.formatField(fields[printedFieldIndexes[i]]));
+        for (int i= 0; i < xmlFields.length; i++)
+			sb.append(StringUtil.formatField(fields[xmlFields[i]]));
 		sb.append("</" + xmlTag + ">\r\n");
 		return sb.toString();
 	}
@@ -126,7 +183,8 @@
     }
 
 	/** Get the Html display form for the Symphony Riser class.
-@param type 0 for the field form, or 1 for the list of printed fields
+@param type 0 for the field form, or 1 for the list of printed fields. The list has
+Power Status in it when the powerStatusXml option is "polled" or "always".
 	*/
 	static String getHtml(int type)
 	{  SymphonyPciRiserRecord myInstance= null;
@@ -140,7 +198,10 @@
 		switch(type)
 		{	case 0: return FieldSet.buildHtml(myInstance.fields,
 				myInstance.getEntryTypeChar(), "Symphony Riser");
-			case 1: return FieldSet.buildHtml(myInstance.fields, printedFieldIndexes,
+			// No real riser is behind this page, so describe the fullest element that toXml
+			// can write in the current mode.
+			case 1: return FieldSet.buildHtml(myInstance.fields,
+					selectXmlFields(powerStatusXml, true),
 					xmlTag, "PciRiserList");
 		}
 		return "<p>Bad Type: " + type + "</p>\n";
@@ -162,7 +223,10 @@
 	   	fields[index].setValue(valueString);
 	   	// Only Power Status requests a write-back. Other matched fields set dirty and fall through
 	   	// to false.
-	   	if (index == fieldPowerStatus) return true; // always write this back to the store
+	   	if (index == fieldPowerStatus)
+	   	{  powerStatusPolled= true; // toXml may now print it in "polled" mode
+	   		return true; // always write this back to the store
+	   	}
 	   }
 	   else
 	   {  if (ConfigManager.hasFlags(64))
